Outline entries hold custom attributes in two parallel maps, one for values and one for input types, but the only way to manage them as a pair is adding. Removing or renaming an attribute means touching both maps by hand. After either map is swapped through its setter there is no way to bring the two back in step. Attribute keys also come back in hash order, so an editor shows a character's fields in a shuffled order. Entries need removing, renaming, an input-type lookup with a fallback, a way to re-sync the maps, and keys in the order they were added.

BaseItem keeps each custom attribute in two places: customAttributes maps a key to its string value, and inputTypeMap maps the same key to an integer input type. The only method that writes both at once is addCustomAttribute, which puts into each map. The field comment already admits the weakness: setCustomAttributes and setInputTypeMap each replace a single map, so the key sets can drift apart, and nothing in the class can repair that afterwards.

The gaps follow from that. Nothing removes an attribute, so a caller has to reach into getCustomAttributes() and getInputTypeMap() and remove from each, and forgetting one leaves a stale input type behind. Nothing renames an attribute, which for a user-defined field on an outline entry is an obvious thing to want. Looking up an input type means calling getInputTypeMap().get(key) and unboxing an Integer that is null whenever the maps have drifted, which fails as a NullPointerException the moment it is assigned to an int.

The ordering problem sits in the constructors. Both build the maps with new HashMap<>(), and getCustomAttributeKeys copies keySet() into an array. Its own comment says the order follows HashMap iteration and not insertion. Role seeds 性别, 年龄, 身高(cm), 性格 and 口头禅 in that order through addCustomAttribute, and a form built from getCustomAttributeKeys gets them in whatever order the string hashes produce. That order is stable between runs but unrelated to the order the author chose.

For the order I construct the maps as LinkedHashMap. LinkedHashMap extends HashMap, so the public fields, the getters returning HashMap and the setters taking HashMap keep their declared types. Role's getCustomAttributes().get and .put calls compile and behave as before. Those puts overwrite existing keys, and LinkedHashMap keeps the original position on overwrite, so Role's seeded order survives its setters. I considered changing the declared field types to LinkedHashMap or Map instead, but that breaks any caller assigning a plain HashMap through the setters or reading the fields as HashMap. The runtime subtype gives the order without that cost. The entries themselves are unchanged, so the attribute data that gets stored is the same, just iterated in a different order.

With the Role example, getCustomAttributeKeys today returns the five keys in hash-bucket order. With the new construction it returns 性别, 年龄, 身高(cm), 性格, 口头禅, the order of the addCustomAttribute calls. If a caller later passes its own plain HashMap to setCustomAttributes, the order is that map's again. The comment on getCustomAttributeKeys has to say exactly that instead of claiming hash order outright. An empty map still yields a zero-length array.

Removal is simple: removeCustomAttribute(key) removes the key from both maps and reports whether either map held it. I report "either" rather than only customAttributes. That way, removing a key that has drifted into inputTypeMap alone still counts as a real cleanup and returns true.

Renaming is where ordering matters. Removing the old key and putting the new one would push the attribute to the end of a LinkedHashMap, so a renamed field would jump to the bottom of the form. Instead a private static helper copies the map into a temporary LinkedHashMap, clears the original and re-puts every entry, swapping the key at the matching position. Clearing and refilling the same map object matters because the getters hand out the stored maps themselves. A caller holding a reference from getCustomAttributes() keeps seeing the live data after a rename, which building a fresh map and assigning the field would break. For a plain HashMap set through the setter, the refill simply lands in hash order, and the comment says the position is kept only where the map keeps one.

The rename rules need to be exact. If oldKey is not in customAttributes, nothing happens and the result is false. If oldKey equals newKey, the result is true with no change. I compare with Objects.equals, because HashMap accepts a null key and oldKey.equals would throw. If newKey already exists in either map, the rename is refused so it cannot silently overwrite another attribute's value or input type. Otherwise both maps are rewritten, and the helper skips a map that lacks oldKey, so a missing input type does not get invented by a rename. For example, with keys 性别 and 年龄 in that order, renaming 年龄 to 年纪 leaves the value 16 and input type 2 under 年纪, still second. Today the same goal needs four separate map calls and loses the position.

getInputType(key, defaultType) returns the stored type, or defaultType when the map has no entry. That removes the unboxing trap for drifted keys and lets the UI pick a sensible fallback.

For the drift the setters allow, I do not make setCustomAttributes or setInputTypeMap prune each other automatically. Callers may restore both maps one after the other, for instance when loading saved data, and pruning on the first setter would change what they get today. Instead reconcileInputTypes(defaultType) is an explicit step. It drops input types whose key has no attribute, using an Iterator over keySet so removal during iteration is safe and does not need newer collection APIs. Then it gives defaultType to every attribute that lacks an input type. After that call the two key sets are equal.

The javadoc on both setters and on the inputTypeMap field points at that method. The field comment also lists removeCustomAttribute and renameCustomAttribute among the operations that keep the maps in step. The second constructor's comment gains the note that its fresh maps keep insertion order. The first constructor's comment gets the same note, since it too now builds LinkedHashMaps.

Edge cases: removing or renaming on an entry whose maps were set to null through the setters would throw, as every map access in the class already does today. I leave that alone rather than guarding one path inconsistently. Renaming to a key present only in inputTypeMap is refused, which is deliberate, because that stale type would otherwise be silently attached to the renamed value. reconcileInputTypes on already-consistent maps changes nothing.

Tests should pin down the following. A new Role returns its five keys from getCustomAttributeKeys in seeding order. After Role's age setter overwrites 年龄, its position is unchanged. removeCustomAttribute clears both maps and returns false for an unknown key. renameCustomAttribute keeps value, type and position, refuses an existing target, and leaves map identity intact, so a reference taken from getCustomAttributes() before the rename sees the new key. getInputType falls back only when the key is absent. After setInputTypeMap with an extra key and a missing key, reconcileInputTypes leaves key sets equal with the missing one set to the default.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BaseItem {
@@ -16,9 +20,9 @@
     public long createTime;
     public HashMap<String, String> customAttributes;
     /**
-     * addCustomAttribute keeps this map's keys in step with customAttributes, but
-     * setCustomAttributes and setInputTypeMap each replace only one map, so the two can fall out
-     * of step.
+     * addCustomAttribute, removeCustomAttribute and renameCustomAttribute keep this map's keys in
+     * step with customAttributes, but setCustomAttributes and setInputTypeMap each replace only one
+     * map, so the two can fall out of step until reconcileInputTypes is called.
      */
     public HashMap<String, Integer> inputTypeMap;
     public String name,
@@ -28,7 +32,7 @@
 
     /**
      * Text fields start as empty strings rather than null, and createTime is stamped with the
-     * current epoch milliseconds.
+     * current epoch milliseconds. Both attribute maps keep the order in which keys are added.
      */
     public BaseItem(String name) {
         labels = new ArrayList<>();
@@ -36,20 +40,20 @@
         level = "";
         quikInput = "";
         this.name = name;
-        customAttributes = new HashMap<>();
-        inputTypeMap = new HashMap<>();
+        customAttributes = new LinkedHashMap<>();
+        inputTypeMap = new LinkedHashMap<>();
         createTime = System.currentTimeMillis();
     }
 
     /**
      * labelList is stored as given, so passing null leaves labels null; only the two maps are
-     * created new, and both start empty.
+     * created new, and both start empty and keep the order in which keys are added.
      */
     public BaseItem(String name, ArrayList<String> labelList, String description, String quikInput, long createTimeStamp, String level) {
         this.labels = labelList;
         this.name = name;
-        customAttributes = new HashMap<>();
-        inputTypeMap = new HashMap<>();
+        customAttributes = new LinkedHashMap<>();
+        inputTypeMap = new LinkedHashMap<>();
         this.description = description;
         this.quikInput = quikInput;
         this.createTime = createTimeStamp;
@@ -64,13 +68,86 @@
         inputTypeMap.put(key, inputType);
     }
 
+    /**
+     * Drops the attribute and its input type together. Returns false when neither map held the key.
+     */
+    public boolean removeCustomAttribute(String key) {
+        boolean hadValue = customAttributes.containsKey(key);
+        boolean hadType = inputTypeMap.containsKey(key);
+        customAttributes.remove(key);
+        inputTypeMap.remove(key);
+        return hadValue || hadType;
+    }
+
+    /**
+     * Moves an attribute's value and input type to a new key, keeping its place in iteration order
+     * where the maps keep one. The map objects themselves stay the same. Fails without changing
+     * anything when oldKey is not an attribute or newKey is already used in either map.
+     */
+    public boolean renameCustomAttribute(String oldKey, String newKey) {
+        if (!customAttributes.containsKey(oldKey)) {
+            return false;
+        }
+        if (Objects.equals(oldKey, newKey)) {
+            return true;
+        }
+        if (customAttributes.containsKey(newKey) || inputTypeMap.containsKey(newKey)) {
+            return false;
+        }
+        renameKey(customAttributes, oldKey, newKey);
+        renameKey(inputTypeMap, oldKey, newKey);
+        return true;
+    }
+
+    private static <V> void renameKey(HashMap<String, V> map, String oldKey, String newKey) {
+        if (!map.containsKey(oldKey)) {
+            return;
+        }
+        LinkedHashMap<String, V> copy = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, V> entry : copy.entrySet()) {
+            if (Objects.equals(entry.getKey(), oldKey)) {
+                map.put(newKey, entry.getValue());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored input type for key, or defaultType when inputTypeMap has no entry for it.
+     */
+    public int getInputType(String key, int defaultType) {
+        Integer type = inputTypeMap.get(key);
+        return type == null ? defaultType : type;
+    }
+
+    /**
+     * Brings inputTypeMap back in step with customAttributes: input types whose attribute is gone
+     * are dropped, and attributes without an input type get defaultType.
+     */
+    public void reconcileInputTypes(int defaultType) {
+        Iterator<String> it = inputTypeMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!customAttributes.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        for (String key : customAttributes.keySet()) {
+            if (!inputTypeMap.containsKey(key)) {
+                inputTypeMap.put(key, defaultType);
+            }
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Copies the keys into a new array whose order follows HashMap iteration, not insertion; an
-     * empty map yields a zero-length array.
+     * Copies the keys into a new array in the map's iteration order, which is insertion order for
+     * the maps this class creates and hash order for a plain HashMap passed to
+     * setCustomAttributes; an empty map yields a zero-length array.
      */
     public String[] getCustomAttributeKeys() {
         Set<String> keys = customAttributes.keySet();
@@ -111,6 +188,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces only the value map; call reconcileInputTypes afterwards to bring input types in step.
+     */
     public void setCustomAttributes(HashMap<String, String> customAttributes) {
         this.customAttributes = customAttributes;
     }
@@ -119,6 +199,9 @@
         this.description = description;
     }
 
+    /**
+     * Replaces only the input-type map; call reconcileInputTypes afterwards to bring it in step.
+     */
     public void setInputTypeMap(HashMap<String, Integer> inputTypeMap) {
         this.inputTypeMap = inputTypeMap;
     }
